BoxLinearProgressView can only count down without interruption. When the screen using it has to hold the countdown for a while, for example while a dialog is open, the remaining time keeps falling, because it is derived from a fixed end moment. Stopping the animation only stops the redraws.

A caller should be able to pause the countdown, resume it later with the same time left, and ask whether it is paused. While it is paused, the bar and its stripes should stand still even if the view is redrawn or reattached. Views that are never paused should behave as they do today.

The remaining time is not stored anywhere. The getter of remainingTimeSeconds subtracts the current clock from remainingEndTime, so the value falls whether or not anything is drawn. That suits an uninterrupted countdown, but it leaves no state in which time stands still. Calling cancelAnimation from outside is no substitute: it stops the periodic redraws, yet the next redraw for any other reason reads the clock again and the bar jumps forward.

Suppose the total is 60 seconds, 30 seconds remain, and the host wants to hold the countdown for 20 seconds. Under the present getter, remainingTimeSeconds returns about 10 at the end of the hold. With a paused state it returns 30 throughout the hold, and about 30 again right after the countdown resumes, because the end moment is moved to the current time plus 30.

I represent the pause as a nullable Double holding the remaining seconds captured when the pause began. Null means running, so the flag and the value cannot disagree, and isPaused is derived from it. A separate Boolean beside remainingEndTime would also need a pause start time and a correction in the getter. Shifting remainingEndTime on every frame would depend on frames arriving, which is exactly what a paused view should not need. The getter therefore prefers the captured value and falls back to the clock calculation, which stays as it is for a running view.

The setter needs care, because a caller may assign remainingTimeSeconds during a pause. If only remainingEndTime changed, the getter would go on returning the old captured value and the assignment would be lost. So the setter also replaces the captured value and calls invalidate, since no animator is running to trigger a redraw. Setting 45 while paused at 30 then gives 45 and stays paused, and the rule that raises totalTimeSeconds still applies. On resume I write remainingEndTime directly instead of going through the setter, so that resuming never changes totalTimeSeconds.

The stripes have their own clock. In onDraw, zebraOffset grows by movementPerSec times the milliseconds since lastDrawTime, so a stray redraw during a pause would move them even with the bar frozen. At 60 pixels per second, with a period of 40 pixels and an offset of 0, a redraw 5.5 seconds after the previous one adds 330, which the wrapping loop reduces to 10, so the stripes jump by 10 pixels. With the isPaused check the offset stays at 0. I skip only the addition and not the whole block, because the existing offset should still be applied to the pattern.

Resuming has the same trap in reverse: the first running frame would count the time since the last paused draw. I move lastDrawTime to the current time on resume, but only if it is not 0, because the block in onDraw uses 0 to recognise that nothing has been drawn yet. Resetting it to 0 instead would skip that block for one frame, and the stripes would probably flicker back to their unshifted position.

The header comment says that animation starts when the view is attached, so a paused view that is detached and attached again would start its animator. The natural place to prevent this is startAnimation itself, after it has cancelled any running animator, because that covers direct calls as well. In turn, resumeCountdown starts the animator only if the view is attached; otherwise attaching does it later. Pausing twice keeps the first captured value, and resuming a running view does nothing.

Tests should pin down that remainingTimeSeconds is constant across a pause and continues from the same value afterwards, that an assignment made during a pause survives the resume, and that startAnimation leaves no running animator while paused. A countdown paused after its end keeps a negative remaining value, and the first animator callback after resuming should stop it as usual. The comments on remainingEndTime and in the header describe a value that always follows the clock, so they have to mention the exception.

@@ -4,7 +4,8 @@
  * moment is stored as an absolute wall-clock time, so each frame reads the remaining time from the
  * clock. A repeating ObjectAnimator calls setDummyUpdate about every frame, and that call
  * invalidates the view until the end time passes. Animation starts when the view is attached and
- * stops when it is detached.
+ * stops when it is detached. While the countdown is paused, the remaining time is a fixed value
+ * instead of a clock reading, and no animator runs.
  */
 package com.valdetia.passenger.view
 
@@ -29,9 +30,17 @@
     var totalTimeSeconds: Double = 1.0
     /**
      * The end of the countdown in epoch seconds. remainingTimeSeconds is derived from it, so the
-     * value falls with real time without any ticking.
+     * value falls with real time without any ticking. During a pause it is out of date, and
+     * pausedRemainingSeconds is used instead.
      */
     private var remainingEndTime: Double = System.currentTimeMillis() / 1000.0
+
+    /**
+     * The remaining seconds held during a pause, or null while the countdown runs.
+     */
+    private var pausedRemainingSeconds: Double? = null
+
+    val isPaused: Boolean get() = pausedRemainingSeconds != null
 
     private var fillColor: Int = 0
     private var backgroundColor: Int = 0
@@ -112,13 +121,19 @@
 
     /**
      * The setter raises totalTimeSeconds when given more time. For example, with a total of 30,
-     * setting 45 makes the total 45, so the bar restarts at the pre-fill position.
+     * setting 45 makes the total 45, so the bar restarts at the pre-fill position. A value set
+     * during a pause is shown at once and counts down only after resumeCountdown.
      */
     var remainingTimeSeconds: Double
-        get() = remainingEndTime - System.currentTimeMillis() / 1000.0
+        get() = pausedRemainingSeconds ?: (remainingEndTime - System.currentTimeMillis() / 1000.0)
         set(remaining) {
             if (remaining > totalTimeSeconds) totalTimeSeconds = remaining
             remainingEndTime = System.currentTimeMillis() / 1000.0 + remaining
+            if (isPaused) {
+                pausedRemainingSeconds = remaining
+                // No animator runs during a pause, so the redraw has to be requested here.
+                invalidate()
+            }
         }
 
     private val currentTime: Double get() = System.currentTimeMillis() / 1000.0
@@ -172,8 +187,9 @@
         zebraPattern.fill(clipRect.left - (1 + zebraRatio) * zebraWidth, clipRect.top, zebraWidth, height.toFloat(), zebraAngle)
         if (lastDrawTime != 0L && sumZebraWith > 0f) {
             // The offset grows by speed times elapsed milliseconds. For example, 60 px/s over a 16
-            // ms frame adds 0.96 px.
-            zebraOffset += ((movementPerSec * (System.currentTimeMillis() - lastDrawTime)) / 1000)
+            // ms frame adds 0.96 px. During a pause it keeps its value, so a redraw does not move
+            // the stripes.
+            if (!isPaused) zebraOffset += ((movementPerSec * (System.currentTimeMillis() - lastDrawTime)) / 1000)
             // These two loops wrap the offset to within one period either way. The pattern repeats
             // every period, so this keeps the shift small and the float bounded.
             while (zebraOffset < -(1 + zebraRatio) * zebraWidth) zebraOffset += (1 + zebraRatio) * zebraWidth
@@ -201,10 +217,37 @@
         }
     }
 
+    /**
+     * Holds the remaining time and the stripes until resumeCountdown is called. Has no effect if
+     * the countdown is already paused.
+     */
+    fun pauseCountdown() {
+        if (isPaused) return
+        pausedRemainingSeconds = remainingTimeSeconds
+        cancelAnimation()
+        invalidate()
+    }
+
+    /**
+     * Continues with the remaining time held by the pause. Has no effect if the countdown is not
+     * paused.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedRemainingSeconds ?: return
+        pausedRemainingSeconds = null
+        remainingEndTime = currentTime + remaining
+        // Leaves the paused time out of the next stripe movement.
+        if (lastDrawTime != 0L) lastDrawTime = System.currentTimeMillis()
+        // A detached view starts its animation when it is attached.
+        if (isAttachedToWindow) startAnimation()
+    }
+
     fun startAnimation() {
         // Cancels any running animator first, so repeated starts never leave two animators
         // running.
         cancelAnimation()
+        // Attaching a paused view must not set it moving; resumeCountdown starts it again.
+        if (isPaused) return
 
         // The value range and duration do not matter. The infinite 1-second repeat only produces
         // per-frame callbacks to setDummyUpdate, which is found by reflection from "dummyUpdate"
